Decoded thumbnail frames reach the wrapped callback through a deferred Runnable that holds only the caller's ByteBuffer. If the decoder reuses, refills or advances that buffer before the Runnable runs, the delegate sees the wrong bytes or nothing to read. Callers need a way to have the wrapper take a snapshot of the frame data at the moment onDecodeData is called and hand that to the delegate. The default must stay as it is today, so existing users of the one-argument constructor keep zero-copy delivery.

Today onDecodeData builds a Runnable that captures the buffer, width and height and passes it to SetsKt__SetsKt.IL1Iii. The comment above it already says that only the ByteBuffer reference is captured, so whatever the buffer holds when the Runnable runs is what the delegate reads, position included. The dispatch is probably deferred to another thread, given how the class comment compares it to the session wrapper. A decoder that hands out one buffer per frame and then reuses it for the next frame can overwrite or advance that buffer before the delegate sees it. The int arguments are safe because they are copied into the Runnable. The buffer is the only argument that is shared and can still change.

The weakness is already written down in the file, and nothing handles it yet. A buffer is cheap to pass by reference, and some callers may depend on that or may already copy on their side. So I do not want to change the default. I want an opt-in flag on the wrapper: copyDecodeData. It is set through a second constructor. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I make the field public final, like callback, to keep the class's plain style.

One alternative is to copy inside the Runnable. That is useless, because the copy would be taken at the same late moment the problem lies in. Another is to copy only a duplicate view of the buffer. That protects the position and limit but not the contents, and reuse of the backing storage is the more likely hazard. Only a real copy made in onDecodeData itself, before IL1Iii is called, pins the bytes. So the choice of buffer happens on the calling thread: data is either snapshot(buffer) or buffer, and the Runnable captures data.

The snapshot helper works from buffer.duplicate(), so the caller's position and limit are never touched. That matters because the decoder may expect its own buffer state to stay the same after the callback returns. The helper copies the bytes from position to limit into a new buffer of the same kind, using allocateDirect for a direct source and allocate otherwise. A delegate that passes the data to native code that expects direct memory still gets direct memory. duplicate() resets the byte order to big-endian, so the order is taken from the original buffer and not from the duplicate. After put, flip leaves the copy at position 0 with limit equal to the number of bytes copied.

Edge cases. A null buffer is passed through as null, which matches what the delegate gets today when the flag is off. Without that check the copy would throw on the calling side, a new failure the flag should not bring in. A read-only source produces a writable copy. That is harmless, since the delegate owns the snapshot. An empty remaining range yields a zero-capacity buffer, not an error.

The onDecodeData comment becomes false as written, because with the flag set the reference is no longer the caller's buffer, so I reword it to describe both modes. The class header comment also gets a sentence saying that onDecodeData may hand the delegate a copy, so the summary still matches what the class does. The other four callbacks do not involve buffers and stay unchanged.

A worked example: a heap buffer of capacity 16 with position 4 and limit 12, and the decoder sets its position to 12 right after onDecodeData returns. Under the present lines, or with the flag off, the delegate's buffer has remaining() equal to 0 when the Runnable runs. With the flag on, the delegate gets a separate heap buffer with position 0, limit 8 and capacity 8, holding the eight bytes that sat between positions 4 and 12 at call time. The decoder's buffer still reads position 12, because the wrapper only read through the duplicate.

A second example is a little-endian direct buffer. With the flag on, the delegate receives a direct buffer whose order() is LITTLE_ENDIAN, not the big-endian order a bare duplicate would report.

Tests should pin these points down. With the one-argument constructor, the delegate receives the identical buffer instance. With the flag on, it receives a different instance with equal contents, whose contents do not change when the source is overwritten after the call. The source's position and limit are the same before and after the call. Direct and heap sources keep their kind and byte order in the copy. A null buffer reaches the delegate as null.

@@ -3,6 +3,8 @@
  * through SetsKt__SetsKt.IL1Iii. The two void callbacks pass a Runnable, the same way the session
  * wrapper does. The three that return a value pass a value-returning lambda instead. The object
  * IL1Iii returns is cast back to the interface's return type and handed to the caller.
+ * When built with copyDecodeData set, onDecodeData passes the delegate a snapshot of the decoded
+ * bytes taken at call time rather than the caller's own buffer.
  */
 package app.media.timeline;
 
@@ -17,20 +19,33 @@
 
 public final class HandlerThumbCallbacks implements BMGImageExport.ThumbExportCallback {
     public final BMGImageExport.ThumbExportCallback callback;
+    public final boolean copyDecodeData;
 
     public HandlerThumbCallbacks(BMGImageExport.ThumbExportCallback callback) {
+        this(callback, false);
+    }
+
+    /*
+     * With copyDecodeData set, onDecodeData hands the delegate a private copy of the bytes between
+     * the buffer's position and limit, taken when the callback arrives, instead of the caller's
+     * buffer itself.
+     */
+    public HandlerThumbCallbacks(BMGImageExport.ThumbExportCallback callback, boolean copyDecodeData) {
         this.callback = callback;
+        this.copyDecodeData = copyDecodeData;
     }
 
     @Override
     public final void onDecodeData(final ByteBuffer buffer, final int width, final int height) {
         final BMGImageExport.ThumbExportCallback callback = this.callback;
-        // Only the ByteBuffer reference is captured, so the delegate reads whatever the buffer
-        // holds, position included, at the moment the Runnable runs.
+        // By default only the ByteBuffer reference is captured, so the delegate reads whatever the
+        // buffer holds, position included, at the moment the Runnable runs. With copyDecodeData set,
+        // the remaining bytes are copied here first and the delegate receives that snapshot.
+        final ByteBuffer data = copyDecodeData ? snapshot(buffer) : buffer;
         SetsKt__SetsKt.IL1Iii(new Runnable() {
             @Override
             public final void run() {
-                callback.onDecodeData(buffer, width, height);
+                callback.onDecodeData(data, width, height);
             }
         });
     }
@@ -71,4 +86,21 @@
         final BMGImageExport.ThumbExportCallback callback = this.callback;
         return (BlendImageInfo) SetsKt__SetsKt.IL1Iii(() -> callback.onTrackFlash(index, first, second, third));
     }
+
+    // Copies the bytes between position and limit into a new buffer of the same kind and byte
+    // order. The caller's buffer keeps its position; the copy starts at 0 with limit equal to the
+    // number of bytes copied. A null buffer is passed on as null.
+    private static ByteBuffer snapshot(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer source = buffer.duplicate();
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.remaining())
+                : ByteBuffer.allocate(source.remaining());
+        copy.order(buffer.order());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
 }
